Tapping "confirm" on the withdrawal confirmation screen more than once, or tapping again while the first request is still waiting for an answer, sends a new exchange request for the same amount on every tap. One confirmation can turn into several withdrawals. The screen should send exactly one request per confirmation and ignore further taps while that request is pending. If the request fails, the user should be able to try again. After a success the button must stay inactive. This should also hold if the screen's view is rebuilt while a request is pending.

The confirm button's click listener calls DataClient.exchange directly with the device's Wi-Fi address and two callbacks. Nothing records that a request is already in flight. The button stays enabled and clickable the whole time. Two quick taps, or a second tap while the network is slow, fire two independent exchange calls. The server call is a money withdrawal, so this is a real correctness bug.

Take an amount of 12.50 and a double tap. Today the listener runs twice. DataClient.exchange is called twice, and if both succeed the success callback runs twice. That posts two WechatPayEvent(100, 0) events and, each time the fragment is still added, schedules a replace transaction with WithdrawFinishFragment. With the fix, the first tap sends the request and the second tap does nothing. Only one event is posted and only one finish screen replaces this one.

I want a single piece of fragment state, a boolean `exchanging`. It is set when a request goes out and cleared only when the error callback runs. After a success it stays set. The withdrawal went through, and the fragment is about to be replaced or the user has already left, so nothing should ever send it again. Keeping the flag on the fragment instance, not on the view, matters. The callbacks can arrive after onDestroyView, and a new view for the same fragment must still know a request is pending.

I could just disable the button in the click handler and re-enable it in the error callback. That alone has two problems. After onDestroyView the ButterKnife unbinder clears the bound fields, as the comment there says, so a late error callback would hit a null withdrawConfirm. And a freshly inflated view would come up enabled even while the old request is still outstanding. So the flag is the source of truth. A small helper, updateConfirmState, applies `!exchanging` to the button only when withdrawConfirm is non-null. initViewData calls it on every new view, right after the title is set, so a rebuilt view matches the pending state. The early return in the click path still guards against taps that arrive before the disabled state takes effect.

I'm pulling the click body out of the lambda into a requestExchange method. The guard, the state change and the existing callbacks no longer fit in one nested expression without becoming unreadable. addListener then only wires withdrawConfirm to requestExchange and the back icon to finishing the activity, as before. The explanatory comment about the success path moves with the code it describes. It gets one more sentence saying the button deliberately stays disabled after success.

The success callback keeps its current behaviour. If the fragment is added, it replaces itself with WithdrawFinishFragment.getCallingFragment(todayWithdraw) via commitAllowingStateLoss. In either case it posts the WechatPayEvent. The only difference is that it now runs at most once per screen.

The error callback first clears `exchanging` and calls updateConfirmState, then does exactly what it did before. It shows the withdraw_wechat_failed toast only for DataClient.Code.WECHAT_EXCHANGE_FAILED while the fragment is added. Other codes still give no message, and that is outside this task. Say a request fails with WECHAT_EXCHANGE_FAILED. Today the toast shows and the button was never disabled. With the fix, the toast shows and the button goes from disabled back to enabled, so a third tap sends a fresh request. If the failure arrives after the view is gone, the flag is cleared and the null check skips the button. If the user comes back to a new view, initViewData enables it.

Threading: both callbacks already touch the fragment manager and show toasts, so they are probably delivered on the main thread. Reading and writing a plain boolean from the click handler and the callbacks is then safe without synchronisation. If DataClient ever delivered callbacks on a background thread, the existing code would already be broken in worse ways, so I'm not adding locking for that case.

Configuration changes are an edge case I'm deliberately not covering with saved instance state. The fragment isn't retained. After a rotation the callbacks still point at the old instance, which is no longer added. A new instance that restored `exchanging = true` from a bundle would never hear the result and would keep the button disabled forever. That is worse than the rare case of a rotation exactly during a pending request. The instance-level flag covers the realistic double-tap and slow-network cases without that trap.

Disabling a clickable view on Android stops it from delivering onClick, so the guard and the enabled state reinforce each other. Whether the button also looks disabled depends on its background and text colours in the layout. It probably has a state selector, but I still have to check that. Even if it doesn't, the behaviour is correct.

The file header comment describes what the confirm button does, and it needs a sentence about the one-request-at-a-time rule. The onDestroyView comment should mention that a late response relies on the cleared fields. The field gets a short doc comment explaining why success leaves it set. getCallingFragment and the "todayWithdraw" argument are untouched, so WithdrawActivity's call to getCallingFragment keeps working as it does now.

A test should pin down three things. Two clicks before any response produce exactly one DataClient.exchange call. An error callback re-enables the button, and the next click produces a second call. A success callback leaves the button disabled, and further clicks produce no calls. A fourth case is worth covering: after destroying and recreating the view while a request is pending, the new button is disabled, and it becomes enabled once the error callback fires.

@@ -2,8 +2,10 @@
  * Shows the withdrawal confirmation screen with the amount passed to getCallingFragment and the
  * current user's WeChat name. initViewData reads the "todayWithdraw" float from the arguments, so
  * the fragment must be created through getCallingFragment. The confirm button asks DataClient to
- * perform the exchange. On success the screen is replaced by WithdrawFinishFragment with the same
- * amount and a WechatPayEvent is posted. The back icon closes the host activity.
+ * perform the exchange; it is disabled while a request is pending and only enabled again if the
+ * request fails, so one confirmation sends one request. On success the screen is replaced by
+ * WithdrawFinishFragment with the same amount and a WechatPayEvent is posted. The back icon closes
+ * the host activity.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -50,6 +52,11 @@
      * Read once from the arguments, then shown on screen and passed on to the finish screen.
      */
     private float todayWithdraw;
+    /**
+     * True from the moment an exchange request is sent until it fails. A successful request leaves
+     * it set, since that withdrawal must not be sent a second time.
+     */
+    private boolean exchanging;
 
     @SuppressLint("DefaultLocale")
     @Nullable
@@ -71,16 +78,33 @@
         // locales use a comma as the separator.
         withdrawNum.setText(String.format("%.2f", todayWithdraw));
         headerBarTitle.setText(R.string.withdraw_text);
+        // A view created again while a request is still pending must not accept another tap.
+        updateConfirmState();
         User user = KratosApplication.getUserData();
         // The user's WeChat name is inserted into the withdraw_to_wechat_id format string.
         toWechatId.setText(String.format(getResources().getString(R.string.withdraw_to_wechat_id), user.getWeixinName()));
     }
 
     private void addListener() {
+        withdrawConfirm.setOnClickListener(v -> requestExchange());
+        // Closes the whole host activity, not just this fragment.
+        backIcon.setOnClickListener(v -> getActivity().finish());
+    }
+
+    /**
+     * Sends a single exchange request for the amount on screen. Further taps are ignored until the
+     * request fails, so one confirmation never turns into several withdrawals.
+     */
+    private void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateConfirmState();
         // On success the finish screen replaces this one with the same amount, unless the user
         // has left this screen meanwhile; if it is only stopped, it shows once the user is back.
-        // The event is then posted to other subscribers.
-        withdrawConfirm.setOnClickListener(v -> DataClient.exchange(SystemUtils.getWifiIPAddress(getActivity()), response -> {
+        // The event is then posted to other subscribers. The button stays disabled afterwards.
+        DataClient.exchange(SystemUtils.getWifiIPAddress(getActivity()), response -> {
             if (isAdded()) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, WithdrawFinishFragment.getCallingFragment(todayWithdraw))
@@ -88,20 +112,32 @@
             }
             EventBus.getDefault().post(new WechatPayEvent(100, 0));
         }, (code, error, response) -> {
+            // Any failure allows the user to confirm again.
+            exchanging = false;
+            updateConfirmState();
             // Only the WeChat exchange failure shows a message, and only while this screen is
             // shown. Other error codes give no feedback.
             if (code == DataClient.Code.WECHAT_EXCHANGE_FAILED && isAdded()) {
                 Toast.makeText(getActivity(), R.string.withdraw_wechat_failed, Toast.LENGTH_LONG).show();
             }
-        }));
-        // Closes the whole host activity, not just this fragment.
-        backIcon.setOnClickListener(v -> getActivity().finish());
+        });
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending. The view may already be gone
+     * when a response arrives; initViewData applies the state again to a new view.
+     */
+    private void updateConfirmState() {
+        if (withdrawConfirm != null) {
+            withdrawConfirm.setEnabled(!exchanging);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone.
+        // Clears the bound view fields once the view is gone; a late exchange response relies on
+        // this to skip the button.
         if (unbinder != null) {
             unbinder.unbind();
         }
